The shortcut flow tests only prove the happy path from its first row. In the one-account case the folder picker holds a single folder, so a shortcut built from the first row instead of the clicked one would still pass. The chooser check looks at one listed name only and never asks whether the chooser is still in shortcut mode. No case has several accounts that are all synced. Please widen the coverage: the shortcut must follow the folder that was clicked, the chooser must list every synced account in row order and keep the shortcut action, and the repeated launch and pick steps should be shared.

Today the class has two cases. The first launches CreateShortcutActivityEmail with ACTION_CREATE_SHORTCUT and takes the forwarded intent from the shadow application. It builds FolderSelectionActivity from that intent, populates the list, clicks position 0 with id 10 and checks the result: RESULT_OK, the name "Inbox", and an EXTRA_SHORTCUT_INTENT aimed at MailActivityEmail with data BASE + "/folder/10". The second adds accounts 2 and 3, checks that the chooser opens, that its adapter holds 2 items, and that item 1 is "other@example.org".

The weakness in the first case comes from the setUp data. The "folders" table holds exactly one row, and the click goes to position 0 with that row's id. If the picker ignored the click and always built the shortcut from the first row of its cursor, every assertion would still hold. The case proves that a shortcut comes back, but it does not prove that the shortcut belongs to the folder the user clicked. To pin that down I need a folder list with more than one row and a click on a row that is not the first.

The chooser case has a similar gap. It says "Three rows, two listed" and checks position 1, which implies that account 1 sits at position 0, but it never asserts that. It also never checks the action on the intent that opens the chooser. The one-account case does check that action on the intent it forwards. The chooser probably needs that action as well to know it is building a shortcut and not doing some other job, so I want the same check there. Finally, every case with several accounts has one account left out. No case shows the chooser listing all accounts when none is waiting for a first sync, so a filter that dropped too much, for example everything after the first row, could slip through.

The launch, pick and check steps would be repeated by each new case. So I move them into private helpers: startShortcutFlow runs the launching activity and returns the next started intent. pickFolder builds the folder picker, populates the list, clicks a given position and id, asserts RESULT_OK and returns the result intent. assertShortcut checks the name, the target component and the data uri. chooserFor builds MailboxSelectionActivity and returns its ListAdapter. These helpers hold the assertions the first case has today, so refactoring that case onto them keeps every check it makes. The result code, name, component and data are all still asserted. The check that the forwarded component is FolderSelectionActivity, and that the action is ACTION_CREATE_SHORTCUT, stays inline in that case.

I keep the second folder out of setUp, even though it would be easy to put it there. Adding it there would change the data under the existing case. The existing case would probably still pass, because it clicks position 0, but then "one folder" would no longer be true of it. A dedicated case, secondFolderGivesShortcutForThatFolder, adds the row "folders" with id 11, folderUri BASE + "/folder/11" and name "Sent". It then runs the flow and clicks position 1 with id 11. Under the current one-folder data, position 1 does not exist at all. Under the new data, that click must give a result named "Sent" whose target data is Uri.parse(BASE + "/folder/11"). A picker that read the first row would answer "Inbox" and "/folder/10" and fail. This relies on TableProvider returning rows in the order they were added. It probably does, since the chooser case already depends on account 3 appearing after account 1.

For the chooser I turn the existing case onto the helpers and sharpen it. It now asserts the action on the forwarded intent, and it asserts item 0 as "user@example.org" as well as item 1 as "other@example.org". The count of 2 stays. Together these pin the list completely: account 1 first, account 3 second, and account 2 with syncStatus 1 << 5, which is 32, absent. Before, only position 1 was checked, so a list holding some other account at position 0 would have passed.

The new case, everySyncedAccountIsOfferedInRowOrder, adds only account 2 with syncStatus 0. With two accounts that are both synced, the chooser should show exactly 2 items: "user@example.org" at position 0 and "new@example.org" at position 1. This is the counterpart to the exclusion case. The same account 2 with status 32 is left out, and with status 0 it is listed. That shows the filter is really keyed on syncStatus and not on the row or the name.

I thought about following the chooser click through to the folder picker, which would walk the full multi-account path. But I would have to guess what id the chooser adapter reports for each row and what it puts in the intent it forwards. Those guesses would make the test brittle for reasons that have nothing to do with the behaviour I want pinned, so I stop at what the chooser lists and which action it carries.

Some edge cases are worth stating. pickFolder calls populateItems before getChildAt(position), because without it the child at position 1 would be null just as position 0 would. The comment that explained this for position 0 now speaks of the given position. The existing case still reads the next started activity once per flow. Every case builds its own launching activity, so the started-activity queue holds exactly the intent of that flow. chooserFor returns the adapter rather than the activity, because the cases only inspect what is listed.

The header comment at the top of the file says that picking "the folder" returns a shortcut intent, and it describes only the three-account chooser. Once these cases exist, that comment should say that the shortcut follows the folder that was picked, and that two synced accounts are both listed in row order. I update it so it stays true.

The one new dependency is android.widget.ListAdapter for the helper's return type. It comes from the same widget package the file already imports ListView from, and it sits next to that import. Everything else the helpers call is already called in the file the same way: Robolectric.buildActivity with setup and get, shadowOf on the application, the list and the activity, getResultCode, getResultIntent, getStringExtra and getParcelableExtra.

In the end the one-account flow is tested with one folder and with two. The exclusion case now pins both listed names and the action, and a new case shows that nothing is dropped when every account is synced. No existing assertion is loosened. Each one either stays inline or moves into a helper that every relevant case calls.

@@ -4,8 +4,9 @@
  * list. Launching CreateShortcutActivityEmail with ACTION_CREATE_SHORTCUT starts the next screen,
  * which the tests take from the shadow application and build themselves, because Robolectric
  * records started activities without running them. With one account the folder picker opens
- * directly, and picking the folder returns a shortcut intent. With three accounts the account
- * chooser opens and lists two of them, leaving out the one whose syncStatus is not 0.
+ * directly, and picking a folder returns a shortcut intent for that folder, not the first row.
+ * With three accounts the account chooser opens and lists two of them, leaving out the one whose
+ * syncStatus is not 0; with two synced accounts it lists both in row order.
  */
 package com.belnonex.mobile_phone.email2.ui;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belnonex.mobile_phone.mail.providers.MailAppProvider;
@@ -62,35 +64,71 @@
         provider.addRow("folders", "_id", 10L, "folderUri", BASE + "/folder/10", "name", "Inbox");
     }
 
+    /** Launches the shortcut flow and returns the intent of the screen it forwards to. */
+    private Intent startShortcutFlow() {
+        Robolectric.buildActivity(CreateShortcutActivityEmail.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the folder picker from the forwarded intent, clicks the row at position with the
+     * given id and returns the result it sets, which must be RESULT_OK.
+     */
+    private Intent pickFolder(Intent next, int position, long id) {
+        FolderSelectionActivity folders =
+                Robolectric.buildActivity(FolderSelectionActivity.class, next).setup().get();
+        ListView list = folders.getListView();
+        // populateItems makes the list create its child views, so getChildAt(position) is not
+        // null for the click.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, id);
+
+        ShadowActivity shadow = shadowOf(folders);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * The result carries the shortcut name and, as a parcelable extra, the intent the shortcut
+     * will launch: MailActivityEmail on the picked folder's uri.
+     */
+    private static void assertShortcut(Intent result, String name, String folderUri) {
+        assertEquals(name, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent target = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(MailActivityEmail.class.getName(), target.getComponent().getClassName());
+        assertEquals(Uri.parse(folderUri), target.getData());
+    }
+
+    /** Builds the account chooser from the forwarded intent and returns what its list shows. */
+    private ListAdapter chooserFor(Intent next) {
+        MailboxSelectionActivity chooser =
+                Robolectric.buildActivity(MailboxSelectionActivity.class, next).setup().get();
+        return chooser.getListView().getAdapter();
+    }
+
     @Test
     public void oneAccountGivesShortcutForPickedFolder() {
-        Robolectric.buildActivity(CreateShortcutActivityEmail.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup();
         // With one account no choice is offered, and the forwarded intent keeps the shortcut
         // action.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startShortcutFlow();
         assertEquals(FolderSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, next.getAction());
 
-        FolderSelectionActivity folders =
-                Robolectric.buildActivity(FolderSelectionActivity.class, next).setup().get();
-        ListView list = folders.getListView();
-        // populateItems makes the list create its child views, so getChildAt(0) is not null for
-        // the click.
-        shadowOf(list).populateItems();
         // Clicks position 0 with id 10, the Inbox row.
-        list.performItemClick(list.getChildAt(0), 0, 10L);
+        assertShortcut(pickFolder(next, 0, 10L), "Inbox", BASE + "/folder/10");
+    }
 
-        ShadowActivity shadow = shadowOf(folders);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result carries the shortcut name and, as a parcelable extra, the intent the shortcut
-        // will launch.
-        Intent result = shadow.getResultIntent();
-        assertEquals("Inbox", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent target = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(MailActivityEmail.class.getName(), target.getComponent().getClassName());
-        // The shortcut opens MailActivityEmail on the picked folder's uri.
-        assertEquals(Uri.parse(BASE + "/folder/10"), target.getData());
+    @Test
+    public void secondFolderGivesShortcutForThatFolder() {
+        // A second folder, id 11, comes after Inbox in the folder list.
+        provider.addRow("folders", "_id", 11L, "folderUri", BASE + "/folder/11", "name", "Sent");
+
+        Intent next = startShortcutFlow();
+        assertEquals(FolderSelectionActivity.class.getName(), next.getComponent().getClassName());
+
+        // Clicks position 1 with id 11; the shortcut must follow the click, not the first row.
+        assertShortcut(pickFolder(next, 1, 11L), "Sent", BASE + "/folder/11");
     }
 
     @Test
@@ -102,16 +140,32 @@
         provider.addRow("", "_id", 3L, "name", "other@example.org", "accountUri", BASE + "/account/3",
                 "folderListUri", BASE + "/folders", "syncStatus", 0);
 
-        Robolectric.buildActivity(CreateShortcutActivityEmail.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // With more than one account the chooser opens instead of the folder picker.
+        Intent next = startShortcutFlow();
+        // With more than one account the chooser opens instead of the folder picker, and it too
+        // keeps the shortcut action.
+        assertEquals(MailboxSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, next.getAction());
+
+        ListAdapter accounts = chooserFor(next);
+        // Three rows, two listed; account 1 first and account 3 at position 1 means account 2 is
+        // the one left out.
+        assertEquals(2, accounts.getCount());
+        assertEquals("user@example.org", accounts.getItem(0));
+        assertEquals("other@example.org", accounts.getItem(1));
+    }
+
+    @Test
+    public void everySyncedAccountIsOfferedInRowOrder() {
+        // Account 2 has syncStatus 0 here, so nothing is left out.
+        provider.addRow("", "_id", 2L, "name", "new@example.org", "accountUri", BASE + "/account/2",
+                "folderListUri", BASE + "/folders", "syncStatus", 0);
+
+        Intent next = startShortcutFlow();
         assertEquals(MailboxSelectionActivity.class.getName(), next.getComponent().getClassName());
 
-        MailboxSelectionActivity chooser =
-                Robolectric.buildActivity(MailboxSelectionActivity.class, next).setup().get();
-        // Three rows, two listed; account 3 at position 1 means account 2 is the one left out.
-        assertEquals(2, chooser.getListView().getAdapter().getCount());
-        assertEquals("other@example.org", chooser.getListView().getAdapter().getItem(1));
+        ListAdapter accounts = chooserFor(next);
+        assertEquals(2, accounts.getCount());
+        assertEquals("user@example.org", accounts.getItem(0));
+        assertEquals("new@example.org", accounts.getItem(1));
     }
 }
